The remote call tests only pass if `RemoteObject.get` invokes its callback before returning. The `call` helper reads the result right after `get` returns. If the SDK answers on another thread or through the main looper, the helper returns null and each test fails with a confusing NullPointerException instead of a clear message.

All three failure cases also share one test method and run in sequence, so the first failure hides the others.

Wanted: the helper waits a bounded time for the callback and fails clearly when it never arrives. Each failure case should be its own test, and there should be coverage that a call succeeds again after a key mismatch is fixed.

Today `call` creates a one-element `SecurityKeyResponse[]`, passes an anonymous `GetCallback` to `RemoteObject.create(cmd, SecurityKeyResponse.class, null).get(...)`, and returns `out[0]` as soon as `get` returns. The file's own header and the comment above `return out[0]` both admit the weakness: the value is null if `done` did not run before `get` returned. Nothing in the test notices this. The null goes back to the test method, and the first `response.composeMsg()` or `badState.success()` throws a NullPointerException that says nothing about the cause.

The cause is that the helper assumes a synchronous callback. A network round trip to `GameServer` is the kind of thing an SDK usually does off the calling thread. It then either calls back on that worker thread or posts the callback to the main looper. Under Robolectric, a post to the main looper does not run until something idles that looper. So there are three plausible delivery modes: synchronous, on a worker thread, or posted to the main looper. The helper should cope with all three.

I considered two simpler fixes. Blocking on a `CountDownLatch` with a plain `await(timeout)` handles the synchronous and worker-thread cases. It deadlocks in the third: the test thread is the Robolectric main thread, and if the callback is queued on the main looper it never runs while that thread is parked. Idling the main looper once after `get`, with no waiting, handles the posted case but not a slow worker thread. Combining both covers every mode. I wait on the latch in short slices and call `ShadowLooper.idleMainLooper()` between them, until a deadline. `ShadowLooper` belongs to Robolectric, which the file already runs under, so it needs only one new import.

The loop is `while (!doneLatch.await(10, TimeUnit.MILLISECONDS))`. It idles the main looper and calls `fail` with the command name and the timeout once `System.currentTimeMillis()` passes `deadline`. A synchronous callback has already counted the latch down, so `await` returns true immediately and the loop never runs. The fast path therefore costs nothing. The latch also gives a happens-before edge between the worker thread's write to `out[0]` and the test thread's read, so the array trick stays correct once the callback leaves the test thread. After the loop I add `assertNotNull` on `out[0]`. That way a `done(null)` is reported as such instead of surfacing later as a NullPointerException. Because `await` throws `InterruptedException`, `call` declares `throws InterruptedException` and every test that uses it declares `throws Exception`.

I put the timeout in a constant, `CALLBACK_TIMEOUT_MS`, set to five seconds. That is generous for a local server bound to an ephemeral port, and it keeps a hung call from stalling the suite. The failure message includes the command, so a hang on `system.unknown` can be told apart from one on `system.getSecurityKey`.

The second problem is `wrongKeyBadStateAndNoServerEndAsFailures`. It runs the unknown-command case, the mismatched-key case and the stopped-server case in one method. If the unknown command ever stopped producing 4040000, the assertion there would abort the method, and the key and server cases would not run. The cases also lean on each other's leftovers: the stopped-server case has to put `SHIPPED_KEY` back by hand because the previous case changed it. `setUp` already stores the game id, registers key 7 with `SHIPPED_KEY`, and starts a fresh server for every test method. Splitting the cases into separate tests makes that manual restore unnecessary, because each test starts from the same state.

So the method becomes three tests that keep every assertion the combined one had. `unknownCommandEndsWithBadState` checks `success()` is false and `stateCode()` is 4040000. `clientKeyThatDiffersFromTheServersEndsWith400902` sets key 7 to `"fedcba9876543210"` bytes and checks false and 400902. `stoppedServerEndsWithMinusOne` stops the server and checks state -1. In the last one I add `assertFalse(noServer.success())`, since a state of -1 should not count as success. I also check that `server.getReceived()` is empty. The server is fresh from `setUp` and stopped before the only call, so nothing can have reached it, whether or not `stop` clears the recorded list. `tearDown` calls `server.stop()` again afterwards. The old combined test already did the same, so a double stop is something this server already tolerates.

The combined test had one implicit property that splitting would otherwise lose: after a mismatched key, putting the right key back leads to a working call. In the old code, that restored call went to a stopped server, so success after recovery was never checked. I add `restoringTheKeyAfterAMismatchLetsTheNextCallSucceed`. It first expects 400902 under the wrong bytes, then restores `SHIPPED_KEY` and expects the same success conditions as the happy-path test: `success()` true, using `composeMsg()` as the message, and a security key starting with `"8|"`. This catches a client that keeps some broken session state after a 400902 response.

In the happy-path test I add `assertEquals(1, received.size())` before reading `received.get(0)`. The header says the server records the client block of each request, so one call should leave exactly one record. Today the test would still pass if the SDK retried and the server saw the request twice. It would also fail with an IndexOutOfBoundsException, not a readable message, if nothing was recorded. The checks on the command name and on `"1001"` for `gameId` stay as they are.

Two examples. Suppose `done` is posted to the main looper for `call("system.getSecurityKey")`. Today `get` returns, `out[0]` is still null, the helper returns null, and `response.composeMsg()` throws a NullPointerException in `encryptedCallIsAnsweredUnderTheSameSessionKey`. With the new helper, the first 10 ms await times out and `ShadowLooper.idleMainLooper()` runs the posted callback, which stores the response and counts down. The next `await` returns true, and the test sees a real response whose key starts with `"8|"`. Now suppose the server never answers `system.unknown`. Today the result is again null and a NullPointerException on `badState.success()`. With the new helper, the loop idles and waits until the five-second deadline and then fails with "done was not called for system.unknown within 5000 ms".

The header comment describes the helper as relying on the callback having run by the time `get` returns, and it speaks of one failure test. Both become false, so I rewrite those sentences. They should say that the helper waits a bounded time, idling the main looper so that callbacks posted there still run, and that the failure cases are separate tests. The comment above `return out[0]` goes away, since a missing callback now ends in `fail`, not in a null return.

The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, `org.robolectric.shadows.ShadowLooper`, and `java.util.concurrent.CountDownLatch` and `TimeUnit`. I keep them in the file's existing grouping. Nothing outside this class refers to its members, and `Names` with its annotated fields stays exactly as it is. The configuration passed to `RemoteManager.init` and the system-property handling in `setUp` and `tearDown` are unchanged.

@@ -2,15 +2,18 @@
  * Sends an FtRequest through RemoteManager to a local GameServer and checks the state each
  * FtResponse carries back. setUp stores a game id, registers key 7 in SecurityKeyStore, starts the
  * server with the same id and key, and points RemoteManager at the server through a system
- * property before init. call runs one command and returns the response handed to done, so it
- * relies on the callback having run by the time get returns. The failure test covers an unknown
- * command, a client key that differs from the server's, and a stopped server.
+ * property before init. call runs one command and waits a bounded time for done, idling the main
+ * looper while it waits so that callbacks posted there still run, and fails if done never comes.
+ * Separate failure tests cover an unknown command, a client key that differs from the server's,
+ * recovery once the key is restored, and a stopped server.
  */
 package cn.dallevan.base.remote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import cn.dallevan.base.security.SecurityKeyStore;
 import cn.dallevan.base.utils.AppContextHelper;
@@ -29,6 +33,8 @@
 import cn.dallevan.standin.GameServer;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * FtRequest through RemoteManager to the stand-in game server and FtResponse back.
@@ -49,6 +55,9 @@
     }
 
     private static final byte[] SHIPPED_KEY = "0123456789abcdef".getBytes();
+
+    /** How long call waits for done before the test fails. */
+    private static final long CALLBACK_TIMEOUT_MS = 5000;
 
     private GameServer server;
 
@@ -74,27 +83,38 @@
         System.clearProperty(RemoteManager.SERVER_URL_KEY);
     }
 
-    private SecurityKeyResponse call(String cmd) {
+    private SecurityKeyResponse call(String cmd) throws InterruptedException {
         // The one-element array lets the anonymous callback store its result in an effectively
-        // final local.
+        // final local; the latch makes that write visible even when done runs on another thread.
         final SecurityKeyResponse[] out = new SecurityKeyResponse[1];
+        final CountDownLatch doneLatch = new CountDownLatch(1);
         RemoteObject.create(cmd, SecurityKeyResponse.class, null).get(new RemoteObject.GetCallback<SecurityKeyResponse>() {
             @Override
             public void done(SecurityKeyResponse resp) {
                 out[0] = resp;
+                doneLatch.countDown();
             }
         });
-        // This is null if done did not run before get returned.
+        long deadline = System.currentTimeMillis() + CALLBACK_TIMEOUT_MS;
+        while (!doneLatch.await(10, TimeUnit.MILLISECONDS)) {
+            // A callback posted to the main looper only runs when the looper is idled here.
+            ShadowLooper.idleMainLooper();
+            if (System.currentTimeMillis() > deadline) {
+                fail("done was not called for " + cmd + " within " + CALLBACK_TIMEOUT_MS + " ms");
+            }
+        }
+        assertNotNull("done was called with no response for " + cmd, out[0]);
         return out[0];
     }
 
     @Test
-    public void encryptedCallIsAnsweredUnderTheSameSessionKey() {
+    public void encryptedCallIsAnsweredUnderTheSameSessionKey() throws Exception {
         SecurityKeyResponse response = call("system.getSecurityKey");
 
         assertTrue(response.composeMsg(), response.success());
         assertTrue(response.getSecurityKey().startsWith("8|"));
         List<GameServer.Received> received = server.getReceived();
+        assertEquals(1, received.size());
         assertEquals("system.getSecurityKey", received.get(0).cmd);
         // The server records the client block of each request, and the game id stored in setUp
         // arrives as the string "1001".
@@ -102,23 +122,42 @@
     }
 
     @Test
-    public void wrongKeyBadStateAndNoServerEndAsFailures() {
+    public void unknownCommandEndsWithBadState() throws Exception {
         SecurityKeyResponse badState = call("system.unknown");
         assertFalse(badState.success());
         assertEquals(4040000, badState.stateCode());
+    }
 
+    @Test
+    public void clientKeyThatDiffersFromTheServersEndsWith400902() throws Exception {
         // Only the client's key changes and the server still holds SHIPPED_KEY, so the call ends
         // with state 400902.
         SecurityKeyStore.instance().setKey(7, "fedcba9876543210".getBytes());
         SecurityKeyResponse wrongKey = call("system.getSecurityKey");
         assertFalse(wrongKey.success());
         assertEquals(400902, wrongKey.stateCode());
+    }
 
-        // The key is restored first, so this last case fails only because the server is stopped,
+    @Test
+    public void restoringTheKeyAfterAMismatchLetsTheNextCallSucceed() throws Exception {
+        SecurityKeyStore.instance().setKey(7, "fedcba9876543210".getBytes());
+        assertEquals(400902, call("system.getSecurityKey").stateCode());
+
+        // With the shipped bytes back, the client and server agree again.
+        SecurityKeyStore.instance().setKey(7, SHIPPED_KEY);
+        SecurityKeyResponse recovered = call("system.getSecurityKey");
+        assertTrue(recovered.composeMsg(), recovered.success());
+        assertTrue(recovered.getSecurityKey().startsWith("8|"));
+    }
+
+    @Test
+    public void stoppedServerEndsWithMinusOne() throws Exception {
+        // setUp registered SHIPPED_KEY, so this call fails only because the server is stopped,
         // with state -1.
         server.stop();
-        SecurityKeyStore.instance().setKey(7, SHIPPED_KEY);
         SecurityKeyResponse noServer = call("system.getSecurityKey");
+        assertFalse(noServer.success());
         assertEquals(-1, noServer.stateCode());
+        assertTrue(server.getReceived().isEmpty());
     }
 }
